When a screen of the same class already exists, selectScreen shows the stored instance and ignores the fragment it was given, but the caller is never told. Callers need to get back the fragment that was actually selected, so they don't go on working with an unused one.

selectScreen looks up a fragment by the simple class name of fragmentToShow, and when it finds one, only the class of the argument matters: the stored instance is shown and the argument is left unused, as the comment above the lookup says. The method is void, so the caller cannot tell which case it hit. Anyone who keeps the passed reference and later calls something on it may be talking to a fragment that was never attached. ActivityPageMain calls selectScreen with a fragment variable and takes no result, so it has this blind spot today.

I want the method to return the selected instance. The alternative is for each caller to repeat findFragmentByTag with the simple class name, but that spreads the tagging convention outside the helper, and the helper already holds the answer in existingFragment. Throwing or warning when the argument is ignored would be wrong, because passing a fresh instance just to name the class is a legitimate way to use this method.

There are two exits to cover. Suppose the manager holds instance A under a tag and the caller passes a new instance B of the same class. If A is the visible fragment, the present code hits the bare return and the caller is left holding B; now it gets A. If A is stored but hidden, the present code finishes after commitNow with nothing returned; now it again gives A. If no instance has that tag, existingFragment is null and the result is B itself, the fragment that was passed in. The result is never null for a non-null argument. Because the return follows commitNow, the transaction has already been applied by then, although the fragment's view may not exist yet if the activity is still early in its lifecycle, so the result is no promise of a ready view.

Going from void to Fragment leaves statement calls like the one in ActivityPageMain compiling and behaving as they do now. Code compiled separately against the void signature would need recompiling, which is probably irrelevant inside a single app. A test should select B with nothing stored and expect B, then select a second instance of that class both while B is visible and after another screen has hidden it, expecting B each time.

@@ -39,7 +39,10 @@
         }
     }
 
-    public static void selectScreen(FragmentManager fragmentManager, int containerId, Fragment fragmentToShow) {
+    // Returns the selected instance: the stored one when the class was already added, otherwise
+    // fragmentToShow. Callers that go on to use the screen should use the result, not the
+    // argument they passed.
+    public static Fragment selectScreen(FragmentManager fragmentManager, int containerId, Fragment fragmentToShow) {
 
         Fragment fragmentToHide = null;
 
@@ -52,11 +55,11 @@
         }
 
         // When an instance with this tag exists, only the class of fragmentToShow matters: the
-        // stored instance is shown and the argument is not used.
+        // stored instance is shown and returned, and the argument is not used.
         Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentToShow.getClass().getSimpleName());
 
         if (existingFragment != null && fragmentToHide == existingFragment) {
-            return;
+            return existingFragment;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,5 +79,11 @@
         // commitNow applies the change synchronously, so the next call sees the updated
         // visibility.
         transaction.commitNow();
+
+        if (existingFragment != null) {
+            return existingFragment;
+        }
+
+        return fragmentToShow;
     }
 }
